Adding a streaming video always files the new content locator under the body of the device the action is connected to. Code that wants the video to go into a different container has no way to say so. Let whoever sets up the add supply a container id of their own, and use it for the request. When none is supplied, the video must still go to the device's own body, and existing callers must keep working unchanged.

The callable builds a locator create request from the collection and content ids, then fills field 64, the locator container id. The value for that field has only one source: the body id read from the action's device, turned into a string and wrapped in an Id. The constructor takes a content id, a collection id and the action, so nothing a caller passes, apart from the action itself, can influence the container. The limitation lies in this class, because the container is worked out at the moment the request is built.

The natural place for the choice is the constructor, next to the other two ids. The container is the same kind of value as they are, an Id that goes into the same request, and it belongs to one add and not to the device. I could have the callable read it from the action instead, but then the action would need a new member, and the value could change between creating the callable and running it. The action hands this object to the core thread through CoreThread.transferToCoreThread, so capturing the id at construction is the safer arrangement.

The existing caller uses the three-argument form, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a four-argument one with null as the container id. Null then has a single meaning, that no container was chosen, and a caller holding an optional id can pass it straight through without branching. The new argument sits after the collection id, so the ids stay together and the action stays last. The two constructors differ in argument count, so a null argument cannot make the call ambiguous.

Take content c1, collection k1 and a device whose body id is b1. At present field 64 always receives an Id for b1, even if the caller would like b2. With the new form and a container id of b2, field 64 receives that b2 Id as given. With the three-argument form, or with null passed explicitly, the fallback runs and field 64 gets an Id made from b1, as today.

The fallback has to stay lazy. The device's body id should be read when the callable runs, as now, and not in the constructor, which would move the read to whichever thread creates the object. When a container is supplied the device is not asked for its body id at all, since the answer would be unused. Both writes to field 64, the audit call on the descriptor and the set on the fields, already share one local variable, so choosing the value before them keeps the two consistent. I do not check the supplied id against anything; whether the service accepts a container other than the connected body is its decision, and that still has to be confirmed before a screen offers the choice.

The description at the top of the class says the container is made from the device's body id, which becomes only half true, so it needs to mention the supplied id too. A test should pin down three cases: the three-argument form yields the device's body id in field 64, an explicit null does the same, and a supplied id arrives in field 64 without the body id being read. Offering the option to users probably also needs a way to pass a container into the action itself, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * A callable that adds a streaming video. It builds a content locator create request from the
- * collection and content ids and sets its container field to an Id made from the device's body id.
+ * collection and content ids and sets its container field. The container is the id supplied by the
+ * creator of this callable or, when none is supplied, an Id made from the device's body id.
  * It then creates a question-answer query with a content-search timeout, stores the query on the
  * action, connects handleResponse and handleError to its signals, and starts it.
  */
@@ -17,10 +18,19 @@
 import haxe.lang.Function;
 
 public class AddStreamingVideoAction_executeAction_141__Fun extends Function {
+    // Adds the video to the container of the device that the action is connected to.
     public  AddStreamingVideoAction_executeAction_141__Fun(Id contentId, Id collectionId, AddStreamingVideoAction action) {
+		this(contentId, collectionId, null, action);
+	}
+	
+    
+    // Adds the video to the container named by containerId. A null containerId means that no
+    // container was chosen, and the device's own body is used.
+    public  AddStreamingVideoAction_executeAction_141__Fun(Id contentId, Id collectionId, Id containerId, AddStreamingVideoAction action) {
 		super(0, 0);
 		this.contentId = contentId;
 		this.collectionId = collectionId;
+		this.containerId = containerId;
 		this.action = action;
 	}
 	
@@ -30,9 +40,14 @@
         // create takes the collection id first and the content id second, which is the reverse of
         // the constructor's order.
         ContentLocatorCreate query = ContentLocatorCreate.create(this.collectionId, this.contentId);
-        // The body id is converted to a string through the Haxe runtime before it is wrapped in an
-        // Id.
-        Id tempIoContainer = new Id(haxe.lang.Runtime.toString(this.action.mDevice.getBodyId()));
+        // A supplied container id is used as it is. The device is asked for its body id only when
+        // there is none.
+        Id tempIoContainer = this.containerId;
+        if (tempIoContainer == null) {
+            // The body id is converted to a string through the Haxe runtime before it is wrapped in
+            // an Id.
+            tempIoContainer = new Id(haxe.lang.Runtime.toString(this.action.mDevice.getBodyId()));
+        }
         // field 64 is the locator container id
         query.mDescriptor.auditSetValue(64, tempIoContainer);
         query.mFields.set(64, tempIoContainer);
@@ -50,6 +65,8 @@
     
     public Id contentId;
     public Id collectionId;
+    // null when the locator goes to the device's own body
+    public Id containerId;
     public AddStreamingVideoAction action;
 	
 }
